A cart item keeps its price and its count only as text, so anything that needs to know what the line costs has to parse both strings and decide for itself what a missing price or count means. Let the item report its own numbers: whether it has a price at all, its count as a whole number, and price times count as an exact decimal amount. A missing or empty count should read as zero, and an item without a price should have no amount rather than a zero one. The existing text accessors must keep behaving as they do.

The bean stores jg and count as plain strings, and its opening comment says outright that a caller must parse any price or count before using it as a number. The comment on count repeats this: 2 is stored as "2" and must be parsed to add or compare. So the class that owns both halves of a line's cost offers no way to combine them, and each screen that wants the figure has to write its own conversion.

The conversion is not trivial, because the strings carry meaning beyond digits. The comment on jg records that MedicalRvAdapter treats an empty value as "no price", and the one on count says it is null until set. On the calling side, ShoppingCarActivity already passes item.getCount() straight to Integer.parseInt and builds its price label by concatenating item.getJg(). A subtotal written there would need the empty and null rules again, and two screens could easily settle them differently.

I want three small methods next to the jg accessors. hasPrice() answers whether jg holds anything, countAsInt() gives the count as an int, and calcSubtotal() multiplies the two. Turning the fields themselves into numbers would be the more obvious cleanup, but callers set them from getString results and hand the text to views, so changing the types would break them. Adding derived methods leaves the fields and setJg as they are.

For the amount I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal built from that text keeps the exact value. With jg "0.1" and count "3", double arithmetic yields 0.30000000000000004, whereas the new method yields 0.3. With jg "12.50" and count "3" it yields 37.50, keeping the two decimals of the price. Today the bean can only return "12.50" and "3" as separate texts for those inputs. I add no rounding, since the number of decimals to show is a display decision.

The missing cases need different answers. If jg is null or empty, calcSubtotal() returns null, because zero would make an unpriced item look free and would slip unnoticed into a sum. A caller can test hasPrice() first. If count is null or empty, countAsInt() returns 0, since nothing has been put in the cart for that item; a priced item with jg "8" and no count therefore gives 0. When both are missing, the price check comes first and the result is null.

Text that is present but not numeric is a different matter. A count of "abc" or "1.5" makes Integer.parseInt throw NumberFormatException, and a price of "abc" makes the BigDecimal constructor throw the same type. I let that through rather than turning it into zero, because a wrong total is harder to notice than a failure, and it matches what a direct Integer.parseInt on the count does now. A negative count is not rejected either; its sign simply carries into the amount.

The naming is deliberate. I avoid the get prefix on the two computed numbers because some JSON and binding tools discover properties through getters, and a derived amount should not turn up as if it were another stored field. Whether any such tool ever handles this bean still has to be checked, but the plain names cost nothing. The comments need attention too: the opening one would become misleading if it still said every caller must parse, and those on jg and count should point to the new methods and state how they read null and empty.

A test should pin the boundaries more than the multiplication. A fresh bean should report no price, a count of 0 and a null amount; an empty jg should behave like a null one; "12.50" with "3" should equal 37.50 and "0.1" with "3" should equal 0.3; a priced item with an empty count should compare equal to zero without being null; and a non-numeric count on a priced item should throw NumberFormatException. It is also worth asserting that getJg and getCount still return the text they were given after the amount has been computed.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for one item's fields, all kept as strings, so a caller must parse any price or
- * count before using it as a number. Several names, such as ypid, ypmc, jg and yptp, match the
+ * Plain holder for one item's fields, all kept as strings. countAsInt() and calcSubtotal() give
+ * the count and the line amount as numbers; any other numeric use must parse the text itself.
+ * Several names, such as ypid, ypmc, jg and yptp, match the
  * keys MedicalRvAdapter reads from raw JSON. It also carries a selection flag and a count that a
  * cart screen can set.
  */
 package cn.com.solvovex.unicornaged.ui.seekmedical.bean;
+
+import java.math.BigDecimal;
 
 public class MedicalBean {
 
@@ -31,7 +34,7 @@
     private String yxq;
     /**
      * Kept as text. MedicalRvAdapter treats an empty value under this key as "no price" and shows
-     * its alternate view.
+     * its alternate view. hasPrice() reads an empty value the same way, and null as well.
      */
     private String jg;
     private String pzwh;
@@ -72,7 +75,7 @@
 
     /**
      * A String, not a number, so 2 is stored as "2" and must be parsed to add or compare. It is
-     * null until set.
+     * null until set. countAsInt() does that parsing and gives 0 for null or empty.
      */
     private String count;
 
@@ -276,6 +279,35 @@
         this.jg = jg;
     }
 
+    /**
+     * True when jg holds a price. Null and empty both mean "no price".
+     */
+    public boolean hasPrice() {
+        return jg != null && !jg.isEmpty();
+    }
+
+    /**
+     * The count as a number, 0 when it is null or empty. Any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int countAsInt() {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Price times count, unrounded, or null when there is no price, so that an unpriced item is
+     * not taken for a free one. A price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calcSubtotal() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return new BigDecimal(jg).multiply(BigDecimal.valueOf(countAsInt()));
+    }
+
     public String getZysx() {
         return zysx;
     }
